When the GIF upload fails after the user confirms, or finishes without a URL, the loading overlay just disappears and the user is told nothing. Show a short on-screen message in both cases so the user knows the avatar was not set and can try again.

The confirm flow has two ways to end without a usable URL. If the upload result carries no url, the `?: run` branch hides `flLoading` and calls `listener?.site(false)`. If the upload throws, the error callback does the same two things and then writes "上传失败" through `MediaLog`. That log line helps a developer, but neither branch shows the user anything. The spinner vanishes, the overlay stays, and a failed upload looks like a tap that had no effect.

I want the message to come from this class and not from the listener. The overlay owns the retry, and the listener is nullable, so a message that depends on it could be lost. The merge activity calls `show` first and `setResultListener` afterwards, and `site(false)` carries no cause, so the activity could not tell an upload failure from an avatar update error. Both upload branches need the same steps, so I put them in one private function, `onUploadFailed`, instead of adding the same toast twice. I keep it apart from `updateAvatar`, which probably already shows the server's message for its own errors.

Take a result whose `data.url` is null. At present `flLoading` becomes `GONE` and the listener gets `site(false)`. With the new code both still happen, and a toast reading "上传失败，请重试" appears between them. If the upload throws an `IOException`, the user gets the same toast and the same `site(false)`, and the log entry and stack trace still follow. A result with a real url goes to `updateAvatar` as it does today, with no new toast.

A test should pin down one toast and one `site(false)` for each failing case, with the loading overlay hidden, and no upload toast when a url is present. It still has to be checked whether the activity shows its own message on `site(false)`, because the user would then see two.

@@ -141,15 +141,9 @@
                                 array[2]?.avatarName
                             )
                         )
-                    } ?: run {
-                        contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-                        listener?.site(false)
-                    }
+                    } ?: onUploadFailed()
                 }, {
-                    // On upload failure the loading overlay is hidden, so the user can retry or
-                    // close.
-                    contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-                    listener?.site(false)
+                    onUploadFailed()
                     MediaLog.e("GIF_AVATAR", "上传失败")
                     it.printStackTrace()
                 })
@@ -179,6 +173,16 @@
         frameLayout.addView(contentView)
     }
 
+
+    /**
+     * Runs when the upload fails or its result has no url. The loading overlay is hidden and the
+     * user is told about the failure, so they can retry or close.
+     */
+    private fun onUploadFailed() {
+        contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+        MateToast.showToast("上传失败，请重试")
+        listener?.site(false)
+    }
 
     /**
      * Both outcomes hide the loading overlay and report to the listener. Only success removes the
